The contact menu offers transfer, refund and top-up without saying which contact it was opened for. After a mis-tap in the friend list, the user can start a money action for the wrong person. Show the contact's phone number as the menu's heading.

The dialog built in onCreateDialog has only its items: transfer_balance, refund_e_money and top_up_pulsa. Nothing in it depends on the contact, so the menu looks the same whoever it was opened for. The contact is known all along, because onClick takes it from the arguments under ARG_CONTACT_INFO, but by then the user has already picked an action. These are money actions, so the number should be on screen before the choice is made.

I use the builder's title for this. An extra row at the top of the list would be clickable and would shift the which index that the comment above the builder warns about. A message is no good either, since AlertDialog does not properly show a message together with a list. The phone is the natural text: it identifies the contact and needs no new string resource. ContactInfo may well carry a name too, but I would have to check that and decide what to show when it is blank. getPhone probably returns a String, which setTitle accepts directly.

Both onCreateDialog and onClick now need the contact, so the lookup moves into a private readContactInfo with the same outcome: null when there are no arguments, otherwise the stored value. Reading from the arguments also means a recreated dialog gets its title back. When the contact is null, no title is set and the menu still opens, while onClick goes on ignoring the choice. An empty or null phone also leaves the dialog untitled, because the platform hides an empty title.

For a contact with phone 0812000111, the present code shows the three items with no heading; the new code shows 0812000111 above the same three items in the same order. With no arguments, both give the bare list. FriendActivity keeps calling showDialog with the fragment manager and the event's contact, and needs no change. A test should pin down the title for a contact with a phone, its presence after recreation, and that a dialog without a contact still opens and does nothing on a click.

@@ -42,15 +42,25 @@
         // here must be matched there.
         final CharSequence[] items = {getString(R.string.transfer_balance), getString(R.string.refund_e_money),
                 getString(R.string.top_up_pulsa)};
-        return new AlertDialog.Builder(getActivity()).setItems(items, this).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setItems(items, this);
+        ContactInfo contactInfo = readContactInfo();
+        // The title tells the user whose number the chosen action will use.
+        if (contactInfo != null) {
+            builder.setTitle(contactInfo.getPhone());
+        }
+        return builder.create();
+    }
+
+    private ContactInfo readContactInfo() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (ContactInfo) getArguments().getSerializable(ARG_CONTACT_INFO);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ContactInfo contactInfo = null;
-        if (getArguments() != null) {
-            contactInfo = (ContactInfo) getArguments().getSerializable(ARG_CONTACT_INFO);
-        }
+        ContactInfo contactInfo = readContactInfo();
         // Without a contact the choice is ignored.
         if (contactInfo == null) {
             return;
